The player list always starts with the first member highlighted, and afterwards only a tap can move the highlight. The screen hosting the list cannot move it to a given member, clear it back to the first row after reloading the members, or ask which row is highlighted. We want code to read and set the highlighted member, without it counting as a user click.

The adapter keeps the highlighted row as a position in currentIndex. It starts at 0, and the only thing that changes it is onItemClicked, which runs when a row is tapped. That method then reports the tap to the PlayerLisItemClickListener. Nothing outside the adapter can read currentIndex or change it. The activity builds the adapter, turns clicks on and off with setClickable and sets the live flag on the first row. So it can already steer the list, but it cannot steer the highlight. After the members are replaced, or when the host wants a particular player preselected, the glow stays wherever the last tap left it.

I want two public methods. getCurrentIndex returns the stored position. setCurrentIndex moves the highlight and does not call onPlayersItemClick, because that callback means the user tapped a row. Firing it from code would make the host run its tap logic again. One option is to fake a tap by calling onItemClicked, but that needs a BaseViewHolder and a View the caller does not have, and it would also fire the callback. Instead the new method reuses setAsUnselect, which sits right above it: that clears selected on the old bean and calls notifyItemChanged for it. Then it calls notifyItemChanged on the new position. convert compares each bean's index with currentIndex while rebinding, so both rows redraw correctly without touching any holder directly.

Bounds need care. A position below 0 or at or beyond getData().size() is ignored, so a bad argument cannot throw from getData().get. The old index is checked too. currentIndex can hold -1 if indexOf did not find a bean, or point past the end if the list shrank since the last tap. In those cases there is no old row to clear, and only the new row is refreshed. If the old and new positions are the same, only one notifyItemChanged is sent. The method ignores the globalParent flag on purpose. setClickable blocks user taps while the wheel runs, but the host may still need to reset the highlight during that time. currentIndex is an Integer, so getCurrentIndex returns it unboxed. It is never null, since it starts at 0 and only ever takes int values. The comment on the field says the first row glows until another row is chosen. I extend it to mention that code can now move the highlight too.

Take five members with the third tapped, so currentIndex is 2. Today, when the host reloads the same five, row 2 keeps glowing and only a tap can change that. With the new method, setCurrentIndex(0) stores 0, clears row 2, and rebinds both rows. Row 0 glows and no callback fires. setCurrentIndex(7) on the same list changes nothing, and getCurrentIndex still returns 0.

A test should check several things. The callback must stay silent when the index is set from code. Out-of-range positions must leave the index unchanged. A stale old index beyond the list must not throw. After setCurrentIndex(k), getCurrentIndex must return k.

@@ -24,7 +24,7 @@
     private PlayerLisItemClickListener playerLisItemClickListener;
     /**
      * Position of the highlighted member in getData(). It starts at 0, so the first row glows
-     * until another row is chosen.
+     * until another row is chosen, either by a click or from code through setCurrentIndex.
      */
     private Integer currentIndex = 0;
     /**
@@ -94,6 +94,30 @@
         getData().get(position).setSelected(false);
         notifyItemChanged(position);
     }
+
+    /**
+     * 当前高亮的位置
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the PlayerLisItemClickListener.
+     * Works even while clicks are blocked by setClickable. Positions outside getData() are ignored.
+     * @param position 要高亮的item位置
+     */
+    public void setCurrentIndex(int position) {
+        if(position < 0 || position >= getData().size()) {
+            return;
+        }
+        int oldIndex = currentIndex;
+        currentIndex = position;
+        if(oldIndex != position && oldIndex >= 0 && oldIndex < getData().size()) {
+            setAsUnselect(oldIndex);
+        }
+        notifyItemChanged(position);
+    }
     /**
      * item回调点击接口
      */
